Trim the work and the memory this command group spends while a sign-up confirmation runs. It keeps the whole migration config referenced until the group itself goes, only to read one flag after the first answer arrives. Its per-command callback also tests a failed first command against the cookie step, and reads the status code twice on a refusal. The callback should do only what the finished command needs, and the group should hold only what the cookie request needs. Statuses, results and request order must stay the same; the cookie flag may be settled at construction.

The callback `onExecuteCommand` runs once for each command in the group, so it is the only path here that repeats. After calling the superclass it decides what the status means for the chain. This is not a tight loop, and network time will certainly dwarf anything I save, so I treat this as removing needless work and needless retention, not as a speed-up anyone would feel. That also sets the limit: nothing here justifies a change in results.

The first piece of waste is in how the branches are built. The opening condition joins two questions: is this the `RequestCookieUrlByLibverifyToken` command, and did it end as `CommandStatus.OK`. When the first command fails, the second half is false and control falls to the `else if`, which asks whether the same command is a `CookieRequestCommand`. The comment above the condition says a non-OK outcome neither sets a result nor adds the cookie command, so that last test can only come out false. Asking about the type first and about the status afterwards removes it.

The second piece is `getStatusCode()`, which is called once for the comparison with 200 and again to build the error. It is probably a plain getter, but one local value serves both uses and makes it obvious that the code reported is the code compared.

The third is retention. `mMigrateToPostConfig` is a field for one reason only: `isCookieRequestMigrated()` is consulted when the cookie command is created. The group therefore references a whole config object for as long as it lives, when a single boolean is enough. Reading the flag in the constructor lets the field become `mCookieRequestMigrated`. The constructor already reads the other migration flag into `isSync` at that point, so both are then settled at the same moment.

That does move one read, and I want to be plain about it. If the passed config could change its answer between construction and the first response, the group would now use the earlier value. A config of this sort is probably fixed once loaded, but that still has to be checked. The other cost is one getter call even when the cookie step is never reached, which is a fair price for dropping the reference. A null config would also fail at construction instead of later, but the parameter is marked `@NotNull`.

I considered taking both flags from the passed config and dropping the `AuthenticatorConfig` lookup. It would save a short chain of calls, but the comment records that the two sources differ on purpose or at least knowingly, and swapping one could change how the first request runs. That is a behaviour question, so the lookup stays and only the comment is adjusted to say when the second flag is read. Caching the first command in a field to compare by identity is no better: it adds a reference to save a cheap type test.

Take a first command that ends OK with status 403. Today the joined condition holds, the code is read, compared with 200, read again, and `ERROR_WITH_STATUS_CODE` with 403 becomes the group result. Afterwards 403 is read once into `statusCode` and the same error is set, with no cookie request added. Take status 200 instead: today the body and a flag fetched from the config at that moment go into a new `CookieRequestCommand`. Afterwards the same context and body go in, together with the flag stored at construction.

For a first command that does not end OK, the present lines evaluate three conditions and do nothing; the new ones evaluate two and return from the helper. The cookie command's own status is still handed to `setResult` whatever it is, and `onExecuteCommand` still returns the status it got from the superclass. I put the handling of the first answer in a private method so that the early return for a failure cannot skip the callback's own return value. The constructor signature is untouched, so `SignupConfirmDelegateImpl`, which creates this group with its `mAppContext`, needs no change.

A test should pin the three outcomes of the first command: 200 adds exactly one cookie command carrying the response body, 403 sets the error with 403 and adds nothing, and a non-OK status sets no result and adds nothing. It should also check that the cookie command's status becomes the group result, and that the passed config is asked for its flag during construction and not again when the first answer arrives. That last check guards the one shift in timing and would catch the config creeping back into the callback.

@@ -24,8 +24,8 @@
 
 public class GetMpopTokenByLibverifyTokenCommandGroup extends CommandGroup {
 
-    private MigrateToPostConfig mMigrateToPostConfig;
-    private Context mContext;
+    private final boolean mCookieRequestMigrated;
+    private final Context mContext;
 
     public GetMpopTokenByLibverifyTokenCommandGroup(@NotNull Context context,
                                                     @NotNull MigrateToPostConfig migrateToPostConfig,
@@ -34,14 +34,15 @@
                                                     @NotNull String appConfigName,
                                                     @Nullable String xMailFrom) {
         mContext = context;
-        mMigrateToPostConfig = migrateToPostConfig;
+        // Only this flag is needed later, so the config itself is not kept.
+        mCookieRequestMigrated = migrateToPostConfig.isCookieRequestMigrated();
         AccountInfo accountInfo = new AccountInfo(accountData.getEmail(), mContext);
         RequestCookieUrlByLibverifyToken.Params libverifyCmdParams = new RequestCookieUrlByLibverifyToken.Params(
                 accountInfo,
                 referer, appConfigName, accountData.getId(), accountData.getPhone(),
                 accountData.getCode(), xMailFrom);
         // The first command's isSync flag comes from the global AuthenticatorConfig. The later
-        // cookie command uses the config passed to this constructor.
+        // cookie command uses the flag read above from the config passed to this constructor.
         boolean isSync = AuthenticatorConfig.getInstance().getMigrateToPostConfig().isCookieUrlByLibverifyTokenMigrated();
         RequestCookieUrlByLibverifyToken requestCookieUrlByLibverifyToken = new RequestCookieUrlByLibverifyToken(mContext, libverifyCmdParams, isSync);
         addCommand(requestCookieUrlByLibverifyToken);
@@ -53,20 +54,8 @@
         // Runs the command through the superclass and then inspects its status. The status is
         // returned unchanged in every branch.
         Object commandStatus = super.onExecuteCommand(command, selector);
-        // A non-OK outcome of the first command neither sets a result here nor adds the cookie
-        // command.
-        if (command instanceof RequestCookieUrlByLibverifyToken && commandStatus instanceof CommandStatus.OK) {
-            Object o = ((CommandStatus.OK) commandStatus).getData();
-            RequestCookieUrlByLibverifyToken.Result result = (RequestCookieUrlByLibverifyToken.Result) o;
-            // For example, a result with status 403 sets ERROR_WITH_STATUS_CODE(403) and no cookie
-            // request follows. Status 200 passes the body on as the cookie URL.
-            if (result.getStatusCode() == 200) {
-                addCommand(new CookieRequestCommand(mContext, result.getBody(), mMigrateToPostConfig.isCookieRequestMigrated()));
-            } else {
-                //noinspection unchecked
-                CommandStatus<?> error = new CommandStatus.ERROR_WITH_STATUS_CODE<>(result.getStatusCode());
-                setResult(error);
-            }
+        if (command instanceof RequestCookieUrlByLibverifyToken) {
+            handleCookieUrlStatus(commandStatus);
         } else if (command instanceof CookieRequestCommand) {
             //noinspection unchecked
             setResult(commandStatus);
@@ -74,4 +63,24 @@
         //noinspection unchecked
         return commandStatus;
     }
+
+    private void handleCookieUrlStatus(Object commandStatus) {
+        // A non-OK outcome of the first command neither sets a result here nor adds the cookie
+        // command.
+        if (!(commandStatus instanceof CommandStatus.OK)) {
+            return;
+        }
+        Object data = ((CommandStatus.OK) commandStatus).getData();
+        RequestCookieUrlByLibverifyToken.Result result = (RequestCookieUrlByLibverifyToken.Result) data;
+        int statusCode = result.getStatusCode();
+        // For example, a result with status 403 sets ERROR_WITH_STATUS_CODE(403) and no cookie
+        // request follows. Status 200 passes the body on as the cookie URL.
+        if (statusCode == 200) {
+            addCommand(new CookieRequestCommand(mContext, result.getBody(), mCookieRequestMigrated));
+        } else {
+            //noinspection unchecked
+            CommandStatus<?> error = new CommandStatus.ERROR_WITH_STATUS_CODE<>(statusCode);
+            setResult(error);
+        }
+    }
 }
